Code that hosts the calendar has no way to learn that scrolling has brought it to another month. Each scroll event updates the fragment's current month, the label and the month index, but nothing outside the fragment hears of it, so a host that wants to load that month's events has to poll. Let a host optionally register to be told the month's index from the start month and its first day, after the fragment is up to date. It should hear once per month reached, not once per scroll event. With nobody registered, scrolling must behave as today.

The scroll listener keeps the fragment in step with the list. According to its header it reads an item position on each scroll, offsets the start month of the bounds by that many months, stores the result as the current month, formats the label, and reports the index through setMonth. All of that goes to the fragment or its label. The class holds two public final fields, the fragment and the material calendar, and neither gives a host a way to be told about a new month.

The obvious hook, a second scroll listener on the same list, is a poor answer. A host would have to repeat the position reading and the month offset, and it would still be called for every scroll delta. Dragging across one month can produce dozens of onScrolled calls with the same position. If a host loads data on each, it does the same load over and over. The place that already knows the month is the right place to notice that it differs from the last one.

So I add a small callback interface, nested in this class, with one method that takes the month index and the time in milliseconds of the first day. Both values are at hand at the end of onScrolled: position, and the timeInMillis that the label is formatted from. Handing over the same value as the label means the host and the label cannot disagree about the month. I pass position rather than the result of monthsUntil; the two should match, since month is probably built from that same position, and a test can confirm it.

Registration is a setter, not a constructor argument. The existing constructor keeps its two parameters, so whatever builds the listener today still compiles and gets the same behaviour. With no callback set, the new step returns at its first check, and the label text and the setMonth call before it are untouched. The report comes after setMonth, so a host that reads the fragment's current month or label from inside its callback finds them already updated.

Take a calendar whose start month is January, and four scroll events that read positions 3, 3, 3 and 4. Under the present lines the label is set four times and setMonth is called four times, and no host hears anything. Under the new lines those calls still happen four times, and a registered host gets exactly two reports: index 3 with the first of April, then index 4 with the first of May.

Three edge cases shape the bookkeeping. The remembered position starts at RecyclerView.NO_POSITION, and a reading of that value is never reported, because it names no month; it does not overwrite the remembered position either, so a passing gap does not cause a repeat. The position is stored before the callback runs, so a host that moves the list from inside it does not get the same month twice. Setting a callback clears the remembered position, so a new host hears of the month on show with the next scroll event, even if an earlier one was already told.

I considered reporting only when the list comes to rest. That would be quieter, but the label already changes while the finger is moving, and a host that lagged behind the label would look out of step. The price is that a drag that wavers between two months reports each switch, for instance 4, 3, 4, just as the label would show them. Hosts with costly work can delay it themselves, and they should not change the list's data directly inside the callback, since it runs during a scroll.

Tests should pin down the sequence above: two reports for positions 3, 3, 3, 4, with the right index and first day. They should check that the fragment's month is updated before the callback runs, that NO_POSITION yields no report, that replacing the callback yields a fresh report for an unchanged position, and that passing null stops the reports. One more should scroll with no callback set and see the label and setMonth behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps a calendar fragment's current month and its month label in step with a scrolling month
  * list. On each scroll it reads an item position from the layout manager and offsets the start
  * month of the bounds by that many months. It stores the result as the fragment's current month,
- * formats the label, and reports the month index back through setMonth.
+ * formats the label, and reports the month index back through setMonth. An optional month change
+ * listener is told last, once per month reached rather than once per scroll event.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 public final class MonthScrollListener extends ListScrollListener {
     public final CalendarFragment state;
     public final com.google.android.material.datepicker.c materialCalendar;
+    private MonthChangeListener monthChangeListener;
+    // The position last handed to monthChangeListener, or NO_POSITION if it has had none yet.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    // Told when scrolling brings the calendar to another month.
+    public interface MonthChangeListener {
+        // monthIndex counts from the start month of the bounds, which is 0. firstDayMillis is the
+        // first day of that month, the same instant the month label is formatted from.
+        void onMonthChanged(int monthIndex, long firstDayMillis);
+    }
 
     public MonthScrollListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c cVar) {
         this.state = calendarFragment;
         this.materialCalendar = cVar;
+    }
+
+    // Pass null to stop the reports. A newly set listener hears of the month on show with the next
+    // scroll event, even if an earlier listener was already told of it.
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,5 +82,20 @@
         // monthsUntil, measured from the start month, turns the stored month back into an index
         // for the fragment.
         calendarFragment.setMonth(bounds.startMonth.monthsUntil(month));
+        // Last, so that a listener reading the fragment finds its month and label up to date.
+        reportMonth(position, timeInMillis);
+    }
+
+    // Many scroll events fall within one month; only the first of them is passed on.
+    private void reportMonth(int position, long firstDayMillis) {
+        if (this.monthChangeListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == this.reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the list itself is not told twice.
+        this.reportedPosition = position;
+        this.monthChangeListener.onMonthChanged(position, firstDayMillis);
     }
 }
